In a settings panel, a section header stays in place even when every entry beneath it was dropped during conversion, so the user sees a heading with nothing under it. A panel should be able to opt in to leaving out such headers, including one at the very end of the items. Panels that do not opt in must keep showing exactly what they show today.

updateAllItems clears items, passes each entry through onConvertItem and keeps whatever is not null. Each entry is judged on its own, so nothing checks whether a section still has rows once its neighbours have been dropped. Take a section A, an option x that converts to null, a section B and an option y. Under the present code items becomes [A, B, y], and the panel shows header A directly above header B. If y is dropped as well, the result is [A, B], which is two headings and no setting at all.

A subclass cannot easily solve this inside onConvertItem, because that method receives one entry at a time and does not know what follows. It could filter the list before calling updateAllItems, but then it would have to predict which entries convert to null, and each panel would repeat the same work. The base class already holds the converted result, so updateAllItems is the natural place for the check. It has to run after the conversion loop and before notifyDataSetChanged, so that the adapter is only told about the final contents.

I want this to be opt-in. Two sections in a row may be intended, for example a heading followed by a subheading, and the flat list cannot tell that apart from an emptied section. ChatSettingView also calls updateAllItems from two places, and its headers should not start disappearing without a decision by its maintainer. An open method that returns false by default follows the pattern of getRootViewAccessibilityPaneTitle, where a subclass overrides a neutral default. MuteOnJoinSelectView declares a non-null ItemOption as the result of its onConvertItem, so it produces no sections and would gain nothing from the option.

Walking items from the end keeps the check to a single flag, hasRows, which says whether a non-section item has been seen since the last section. For [A, B, y], y sets the flag, B is kept and resets it, and A is then removed, which leaves [B, y]. For [A, B], the flag is never set, so both headers go and the list is empty. Going backwards also makes removeAt safe, because a removal only shifts positions that have already been visited. Rows that come before the first section are never candidates for removal, so they stay where they are.

The KDoc of updateAllItems promises every converted entry, so it has to mention the exception. A test should use a small subclass with the option on and check the adapter's item count for a section emptied in the middle, a section at the end, two consecutive sections and a list made only of sections. The same inputs with the option off should give the unfiltered counts, 3 for [A, B, y] and 2 for [A, B]. A second call to updateAllItems in which x converts successfully should bring A back, since every call starts again from the entries it is given.

@@ -75,6 +75,13 @@
     /** The title read out when the panel shows (0: none). */
     open fun getRootViewAccessibilityPaneTitle(): Int = 0
 
+    /**
+     * Whether [updateAllItems] leaves out a section that has no item between it and the next
+     * section or the end of the list. Off by default, because a panel may put two headers in a
+     * row on purpose.
+     */
+    open fun shouldHideEmptySections(): Boolean = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A result of 0 skips the call, so no pane title is set.
@@ -82,13 +89,30 @@
         if (title != 0) ViewCompat.setAccessibilityPaneTitle(this, context.getString(title))
     }
 
-    /** Replaces the items with [list]'s entries that [onConvertItem] turns into items. */
+    /**
+     * Replaces the items with [list]'s entries that [onConvertItem] turns into items, less the
+     * empty sections if [shouldHideEmptySections] says so.
+     */
     fun updateAllItems(list: List<Variant>) {
         // Clearing first makes each call a full replacement, not an append.
         items.clear()
         // For example, with entries [a, b, c] where b converts to null, items becomes [a, c] at
         // positions 0 and 1.
         list.forEach { entry -> onConvertItem(entry.asMap())?.let { items.add(it) } }
+        if (shouldHideEmptySections()) {
+            // Going backwards, a removal only shifts positions that were already visited.
+            // hasRows tells whether a non-section item was seen since the last section.
+            var hasRows = false
+            for (index in items.indices.reversed()) {
+                if (items[index] !is ItemSection) {
+                    hasRows = true
+                } else if (hasRows) {
+                    hasRows = false
+                } else {
+                    items.removeAt(index)
+                }
+            }
+        }
         this.list.adapter!!.notifyDataSetChanged()
     }
 
